When a player loses or regains a life, the heart in the question help controls jumps to its new fill in a single redraw, so the change is easy to miss. While the controls are on screen, the heart should move smoothly from the level it shows to the new one, including when another change arrives midway. Binding a question should still show its lives at once, and a heart that leaves the screen midway must end on the right level. If the maximum number of lives is zero, the heart should be empty.

Today updateHeartProgress divides the progress by dataSyncManager.ftdMaxLives, hands the result to viewHeart.setFillProgress and invalidates the view. Each call is one step. With a maximum of 5, going from 5 lives to 4 takes the fill from 1.0 to 0.8 in one redraw, with nothing in between. The player's attention is probably on the question at that moment, so a fifth of a small heart disappearing at once is easy to overlook.

The cause is that this class keeps no record of what the heart shows. It computes a fraction and passes it on, so there is no starting point for a transition. I therefore need to remember the displayed fill, and that value has to follow every intermediate frame rather than only the last requested target. If it held the target, a second change arriving midway would start from a level the player has not seen yet.

A ValueAnimator running from the remembered fill to the new one fits well, because setFillProgress already takes a float and invalidate already forces the redraw. Each animation frame can do exactly what one call does now. The alternative is to teach the heart view to animate itself, but that would alter it for any other screen that uses it, and the wish here concerns only these controls. For the duration I use the platform's medium animation time, which avoids inventing a number of my own.

Binding needs different treatment. At present bind ends by calling updateHeartProgress, so once that method animates, a freshly bound question would show its heart filling up from zero, or gliding over from the previous question's level. That would suggest lives being gained when nothing has happened. So bind sets the fill directly and also stops any animation still running from before, otherwise a late frame would overwrite the fresh value. The star call just above it is unaffected.

Take a concrete sequence with a maximum of 5. Binding with 5 lives shows 1.0 immediately, as it does now. An update to 4 then moves from 1.0 to 0.8. If an update to 3 arrives while the heart stands at 0.9, the running animation is cancelled and a new one goes from 0.9 to 0.6. Under the present lines the same calls draw 1.0, 0.8 and 0.6 as three separate jumps. The final level is identical in both cases and only the path to it differs.

A zero maximum needs a decision. The present comment admits that the division then yields Infinity or NaN: progress 2 gives Infinity and progress 0 gives NaN. Passing those on once is already dubious, but as an animation endpoint they are worse, since every interpolated frame becomes meaningless, and a remembered NaN would spoil the start of the next animation as well. I treat a zero maximum as an empty heart, so both inputs give 0. Every other maximum keeps the plain division, including a progress above the maximum, which still gives a fill above 1.

The view's lifetime matters too. If it is detached midway, the animator should not go on driving it, and simply cancelling would leave the heart stuck between two levels should the same view be attached again. Ending the animator delivers its final value through the same update listener, so the heart settles on the correct fill. An update that arrives while the view is not attached has no audience, so it goes straight to the target. The same direct route serves an update whose target equals the fill already shown, where there is nothing to animate.

For callers, the signature of updateHeartProgress stays as it is, and so does that of bind. FragmentQuestionFtdBinding looks this layout up by its id and HelpsFtdLayoutComponent injects it, and neither depends on how the heart is drawn. What a caller can notice is that, right after an update on screen, the heart has not reached its final level yet. Any code that hides or replaces the controls immediately after a lost life would cut the movement short, which still has to be checked.

Tests should pin down the values reaching the heart: 0.4 immediately after binding with 2 of 5 lives, and 0 for a zero maximum whatever the progress. On an attached view, an update from 5 to 4 should start at 1.0 and finish at 0.8, and a second update midway should continue from the level reached instead of jumping back. Detaching during the movement should leave the target fill, and rebinding during it should leave the newly bound fill with no later frame changing it.

@@ -2,10 +2,12 @@
  * Shows the help controls for a question: the question area, a video button, a lucky wheel, a
  * heart showing lives, and a star filled in parts. bind stores the question and the
  * FtdViewCallback, wires every click to that callback, and draws the first star and heart state.
- * Callers can then refresh the star and heart with updateStars and updateHeartProgress.
+ * Callers can then refresh the star and heart with updateStars and updateHeartProgress. While the
+ * view is attached, a change of lives makes the heart glide to its new fill instead of jumping.
  */
 package com.zalbedex.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
 	 * nothing.
 	 */
 	private var question: QuestionModel? = null
+	/**
+	 * The fill the heart shows right now, also in the middle of an animation. The next animation
+	 * starts from it.
+	 */
+	private var heartFill = 0f
+	private var heartAnimator: ValueAnimator? = null
 	@Inject
 	lateinit var dataSyncManager: DataSyncManager
 
@@ -54,7 +62,8 @@
 
 		// Starts from the question's solved point count. Later progress comes through updateStars.
 		updateStars(question.solvedFtdPointsCount)
-		updateHeartProgress(heartProgress)
+		// A newly bound question shows its lives at once. Only later changes are animated.
+		showHeartFill(heartFillFor(heartProgress))
 	}
 
 	fun updateStars(filledPointsCount: Int) {
@@ -64,9 +73,45 @@
 	}
 
 	fun updateHeartProgress(progress: Int) {
+		val targetFill = heartFillFor(progress)
+		// Off the window nobody sees the change, so the heart goes straight to the new fill.
+		if(!isAttachedToWindow || targetFill == heartFill) {
+			showHeartFill(targetFill)
+			return
+		}
+
+		heartAnimator?.cancel()
+		heartAnimator = ValueAnimator.ofFloat(heartFill, targetFill).apply {
+			duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+			addUpdateListener { drawHeartFill(it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// Ending, unlike cancelling, leaves the heart on its target fill.
+		heartAnimator?.end()
+		heartAnimator = null
+		super.onDetachedFromWindow()
+	}
+
+	private fun heartFillFor(progress: Int): Float {
 		// The fill is a fraction of the FTD max lives: progress 2 with a max of 5 gives 0.4. With a
-		// max of 0, float division yields Infinity or NaN rather than throwing.
-		binding.viewHeart.setFillProgress(progress.toFloat() / dataSyncManager.ftdMaxLives.toFloat())
+		// max of 0 the heart is empty, as Infinity or NaN could not be animated.
+		val maxLives = dataSyncManager.ftdMaxLives.toFloat()
+		return if(maxLives == 0f) 0f else progress.toFloat() / maxLives
+	}
+
+	/** Stops a running animation and shows the fill without a transition. */
+	private fun showHeartFill(fill: Float) {
+		heartAnimator?.cancel()
+		heartAnimator = null
+		drawHeartFill(fill)
+	}
+
+	private fun drawHeartFill(fill: Float) {
+		heartFill = fill
+		binding.viewHeart.setFillProgress(fill)
 		// Forces a redraw so the new fill shows at once.
 		binding.viewHeart.invalidate()
 	}
